HtmlText loses formatting as soon as tags are nested. In a paragraph with one bold word the whole paragraph shows as plain text, and italic inside bold shows as bold only. The em, u and sub tags have no effect at all. Text should carry the formatting of every tag around it, at any depth, and em, u and sub should show as italic, underlined and lowered text. The wording shown, including the cleanup of leading junk in the first node, must stay the same. Nodes without text, such as script data, should be left out instead of failing.

HtmlText builds one annotated string from nodeList. A TextNode gets htmlStyle, a Comment is skipped, and everything else is cast to Element and styled by its own tag name. The element's text comes from node.wholeText(), which already joins the text of all its descendants into a single string. By the time the style is applied, the inner tags are gone, so only the outermost tag can have any effect.

The loss is largest when the outer tag has no style of its own. Take the single node <p>Take <b>one</b> tablet</p>. The tag name is "p", the when falls to its else branch, and the result is one run, "Take one tablet", entirely in htmlStyle. The bold word is the part the author wanted to stand out, and nothing on screen shows it. On a product page that text is probably dosage or usage advice, where emphasis carries meaning.

The cure is to walk the tree down to the text nodes and hand the accumulated style along. I put that in a recursive extension on AnnotatedString.Builder, appendHtmlNode, which takes a node, the style inherited from above and a flag for trimming. An element with children adds its tag to the style and recurses; a leaf appends its text in the style it ends up with. For the paragraph above this gives three runs: "Take " at W500, "one" in bold and " tablet" at W500 again.

The present branches cannot simply be reused at each level, because each one starts from htmlStyle.copy(...). Applied to an i inside a b, that would produce a style with FontWeight.W500 and italic, and the weight would override the bold from outside. So the tag lookup becomes withTag, an extension on SpanStyle that copies the style it is called on and touches only what the tag defines. Called on htmlStyle itself, it gives the same values as the present branches for strong, th, b, i and sup.

Another way would be to nest withStyle calls and push only the difference at each level, letting Compose merge the spans. I prefer carrying one complete style down and applying it once per text run. Each run then has exactly one span whose values can be read directly, which is simpler to assert on, and nothing depends on how overlapping baseline shifts are combined when a sup sits inside another sup.

While the tag table is being reworked, em, u and sub belong in it. Today they all fall to else and look like ordinary text, although em is the usual partner of i and sub is the counterpart of sup. I give em the italic style, u an underline through TextDecoration, and sub the same 12.sp as sup with BaselineShift.Subscript. Tags outside the table return the inherited style unchanged, so a span or p inside a bold element stays bold.

Trimming needs the most care. At present the first node's complete text goes through trimInvalidChars once, and later nodes are left alone so that the spaces between words survive. When the first node is split into several text nodes, trimming only its first piece could leave junk in the second, and trimming every piece would swallow the spaces between words. The rule has to be to trim until something has been kept, and then stop.

The builder already knows whether anything has been kept, because its length is 0 until the first non-empty append. So a piece is trimmed when trimLeading is set and length is 0. A piece without any valid character becomes an empty string and leaves length at 0, so the next piece is trimmed as well. The first piece with a valid character starts there, and everything after it is appended whole. That is the same cut as trimming the joined text once.

As a worked case, let the first node be <b>- <i>50%</i> off</b>. The present lines trim "- 50% off" to "50% off" and show all of it in bold without italic. With the walk, "- " trims to an empty string, "50%" is appended in bold italic, and " off" arrives when length is 3, so it keeps its leading space and is plain bold. The wording is still "50% off"; had every piece been trimmed, it would read "50%off".

The flag is still set only for index 0. If the first node is a comment, or its text trims away completely, the second node is not trimmed, just as today. Using length alone without the flag would be shorter, but it would start trimming later nodes in exactly those cases and change wording that nobody asked to change. That is why trimLeading is passed down beside the style.

Childless elements deserve a thought because of br. Depending on the jsoup version, wholeText() on a br may return a newline rather than nothing, and a walk that collected only TextNode content would then lose the line break. I therefore still ask a childless Element for wholeText(), so the library's own answer keeps deciding. A test should confirm this for a br nested in a paragraph as well as for one at the top level.

Other node kinds matter more once the walk descends. Taking an element's text as a whole passes over comments and script data inside it, so the walk must skip them too, and a cast at every level would crash on markup that displays fine today. The leaf case returns for anything that is neither TextNode nor Element. The same rule then holds at the top level, where a data node currently fails the cast, and the comment above HtmlText has to say so. The Comment import has no further use, since comments are covered by the general case.

Tests should compare the plain text of the result with what the present code gives, for a nested first node, a nested later node with a leading space, and a first node that consists only of junk. Style checks should cover i inside b in both orders, sup inside b, and an untabled tag inside b. One case each for em, u and sub completes the table. The walk works on a plain builder, so these can run without composing any UI if appendHtmlNode is made reachable from the test; otherwise they have to go through HtmlText. The signature of HtmlText does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of jsoup nodes into one styled string and shows it with an optional plain
  * prefix, and builds the OTC sheet's callback. HtmlText walks the nodes in order, giving text
- * nodes the base span style and elements a style chosen by tag name, and skips comments. Only the
- * first node passes through trimInvalidChars.
+ * nodes the base span style and elements that style as changed by each enclosing tag, and skips
+ * nodes without text. Only the first node passes through trimInvalidChars.
  */
 package ui.product
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,10 +26,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -41,11 +42,24 @@
 private val htmlStyle =
     SpanStyle(color = bodyGrayDark.color, fontWeight = FontWeight.W500, fontSize = 15.sp)
 
+/**
+ * Returns this style with the formatting of tagName added. Whatever the tag does not set is kept,
+ * so <i> inside <b> is both bold and italic. Any other tag changes nothing.
+ */
+private fun SpanStyle.withTag(tagName: String): SpanStyle = when (tagName) {
+    "strong", "th", "b" -> copy(fontWeight = FontWeight.Bold)
+    "i", "em" -> copy(fontStyle = FontStyle.Italic)
+    "u" -> copy(textDecoration = TextDecoration.Underline)
+    "sup" -> copy(fontSize = 12.sp, baselineShift = BaselineShift.Superscript)
+    "sub" -> copy(fontSize = 12.sp, baselineShift = BaselineShift.Subscript)
+    else -> this
+}
+
 
 
 /**
- * nodeList may hold only TextNode, Comment or Element; any other Node subtype fails the cast. A
- * non-null style sets the text alignment.
+ * Shows the text of nodeList, styled by all the tags around it at any depth. Comments and other
+ * nodes without text are left out. A non-null style sets the text alignment.
  */
 @Composable
 fun HtmlText(nodeList: List<Node>, style: TextAlign? = null, preAdd: String? = null) {
@@ -57,35 +71,9 @@
         preAdd?.let { it1 -> Text(text = it1, style = bodyGrayDark) }
         val detailText = buildAnnotatedString {
             nodeList.forEachIndexed { index, node ->
-                if (node is TextNode) {
-                    withStyle(style = htmlStyle) {
-                        // Only the first node is trimmed, so leading junk such as "\n - Hello"
-                        // becomes "Hello". Later nodes keep their leading spaces, which keeps
-                        // words apart.
-                        if (index == 0)
-                            append(node.wholeText.trimInvalidChars())
-                        else append(node.wholeText)
-                    }
-                } else if (node !is Comment) {
-                    node as Element
-                    // wholeText() flattens an element's children, so only the outer tag's style
-                    // applies: in <b>a<i>c</i></b> all of "ac" is bold and none of it italic.
-                    val eleStyle = when (node.tagName()) {
-                        "strong" -> htmlStyle.copy(fontWeight = FontWeight.Bold)
-                        "th" -> htmlStyle.copy(fontWeight = FontWeight.Bold)
-                        "b" -> htmlStyle.copy(fontWeight = FontWeight.Bold)
-                        "i" -> htmlStyle.copy(fontStyle = FontStyle.Italic)
-                        "sup" -> htmlStyle.copy(
-                            fontSize = 12.sp,
-                            baselineShift = BaselineShift.Superscript
-                        )
-                        else -> htmlStyle
-                    }
-                    withStyle(style = eleStyle) {
-                        if (index == 0) append(node.wholeText().trimInvalidChars())
-                        else append(node.wholeText())
-                    }
-                }
+                // Only the first node is trimmed, so leading junk such as "\n - Hello" becomes
+                // "Hello". Later nodes keep their leading spaces, which keeps words apart.
+                appendHtmlNode(node, htmlStyle, trimLeading = index == 0)
             }
         }
         ClickableText(
@@ -97,6 +85,33 @@
 
     }
 
+}
+
+/**
+ * Appends the text of node and its descendants, each piece in style plus the tags around it. With
+ * trimLeading, pieces are trimmed until the builder holds some text, so junk that spans several
+ * nested tags is dropped while the spaces after the first kept character stay.
+ */
+private fun AnnotatedString.Builder.appendHtmlNode(
+    node: Node,
+    style: SpanStyle,
+    trimLeading: Boolean
+) {
+    val nodeStyle = if (node is Element) style.withTag(node.tagName()) else style
+    if (node.childNodeSize() > 0) {
+        node.childNodes().forEach { appendHtmlNode(it, nodeStyle, trimLeading) }
+        return
+    }
+    val text = when (node) {
+        is TextNode -> node.wholeText
+        // A childless element such as <br> may still stand for text, so jsoup decides.
+        is Element -> node.wholeText()
+        // Comments and script data have nothing to show.
+        else -> return
+    }
+    withStyle(style = nodeStyle) {
+        append(if (trimLeading && length == 0) text.trimInvalidChars() else text)
+    }
 }
 
 /**
